When the contacts permission is refused during a non-forced contact sync, the sync reports that it is done before it has cleaned up its entry in pendingSyncTasks. The callback marks the sync thread idle, so a new sync can start against a list that still holds the finished entry, and the late cleanup can even throw away an entry that belongs to the new sync. Please make a sync that ends without a merge always settle pendingSyncTasks first and report completion last, exactly once. Which entries get removed should stay as it is today in both cases.

When the incoming result is false, onResult can end the sync itself in two ways, and the two disagree about order. If contacts have not changed, it logs, removes the head of pendingSyncTasks when its value is 0, and then calls callback.onResult(null). If a PermissionException arrives, it calls callback.onResult(null) first, logs afterwards, and only then removes the head. The header comment says the callback marks the ContactSyncThread idle, so in the second case the object goes on changing shared state after it has announced that it is finished.

That order does harm in a concrete case. Say pendingSyncTasks is empty and the permission is refused. Under the present lines the callback runs, and if another sync puts a 0 in the list before the size check, the size is now 1 and remove(0) drops an entry this sync never owned. With the cleanup first, the size is 0, nothing is removed, the callback runs, and the later 0 stays in place. With [3, 0] the final content is [0] either way, but today the callback still sees [3, 0], while afterwards it sees [0].

Swapping the statements in the catch block would cure the order, but it would leave two hand-written endings that can drift apart again. The unchanged-contacts ending also sits inside the try. If PermissionException is unchecked and the callback ever lets one out, the catch block would call the same callback a second time. I still have to check how that exception is declared, but an ending outside the try makes the question irrelevant. So I want a single ending, finishSync, reached from one call after the try, and the try then covers only the contact check, the loading and the handover to ContactListCallback.

The two endings differ in one respect that I want to keep. Without a permission problem, only a head of 0 is removed; after a PermissionException, the head goes whatever its value. The existing comments state both rules, so I take the difference as intended: probably a queued entry is of no use while contacts cannot be read. Making both paths insist on 0 would leave a head of 3 in the list after a refusal, which is a different outcome and might hold up whatever reads the list. A permissionDenied flag, false before the try and set to true in the catch, carries the distinction into finishSync.

The changed-contacts path needs care, because it must not fall through to the common ending. Once loadRecentContacts has been called with a ContactListCallback, the work continues there, and that class passes this object's callback field on to mergeContacts. A return directly after the handover keeps the callback from being fired early. If loadRecentContacts itself throws a PermissionException, the return is not reached, the flag is set and the sync ends as a refusal, which is also what happens now. The callback field and the constructor keep their shape, so ContactSyncThread can go on creating the object as it does.

Another gain is what happens when the callback throws. In the refusal path today, such a failure skips the removal altogether and leaves the head behind. With the callback as the last statement of finishSync, the list is already settled by then. The debug message keeps its text and is written once per ending, though after a refusal it now comes before the callback. I am not adding a lock: the size check and the removal remain separate steps, and whether other threads touch the list at that moment is a wider matter than the order I am correcting here.

Tests should pin down the order and the two removal rules. With a refusal and [3, 0], a callback that records the list should see [0], and it should run once. With unchanged contacts, [0] should be empty when the callback runs, while [3] should still be [3]. With a refusal and an empty list, a callback that adds a 0 should find it still there after onResult returns. With changed contacts, the callback should not be invoked by this object directly, only through the handover.

@@ -3,7 +3,8 @@
  * full syncContact. A false result checks whether contacts changed: if they did, local contacts
  * are loaded and merged with recent contacts through ContactListCallback; if not, the sync
  * finishes. Every path ends with the callback from ContactSyncThread, which marks that thread
- * idle.
+ * idle. When the sync ends here, without a full sync or a merge, pendingSyncTasks is settled before
+ * that callback runs, because a new sync may start as soon as the thread is idle.
  */
 package com.pelratia.bisphoneplus.ui.contactprofile;
 
@@ -28,6 +29,22 @@
     }
 
 
+    /*
+     * Ends the sync without a merge. The callback comes last: it marks the thread idle, and from
+     * then on pendingSyncTasks may already belong to the next sync.
+     */
+    private void finishSync(final boolean permissionDenied) {
+        Main.logger.debug("contact sync completed");
+        NetworkManager networkManager = NetworkManager.getInstance();
+        // The head of pendingSyncTasks is removed only when its value is 0, except after a
+        // PermissionException, when it is removed whatever its value.
+        if (networkManager.pendingSyncTasks.size() > 0
+                && (permissionDenied || networkManager.pendingSyncTasks.get(0).intValue() == 0)) {
+            networkManager.pendingSyncTasks.remove(0);
+        }
+        callback.onResult(null);
+    }
+
     @Override
     public final void onResult(final Object result) {
         // The result is unboxed directly, so it must be a non-null Boolean.
@@ -35,30 +52,21 @@
             ContactManager.getInstance().syncContact(null, false, callback);
 
         } else {
+            boolean permissionDenied = false;
             try {
                 if (ContactSyncThread.hasContactsChanged()) {
                     // The local list is captured in ContactListCallback and merged once the recent
                     // contacts arrive.
                     List<PhoneEntity> localContacts = ContactLoader.loadContacts();
                     ContactManager.loadRecentContacts(new ContactListCallback(this, localContacts));
-
-                } else {
-                    Main.logger.debug("contact sync completed");
-                    // The head of pendingSyncTasks is removed only when its value is 0.
-                    if (NetworkManager.getInstance().pendingSyncTasks.size() > 0 && NetworkManager.getInstance().pendingSyncTasks.get(0).intValue() == 0) {
-                        NetworkManager.getInstance().pendingSyncTasks.remove(0);
-                    }
-                    callback.onResult(null);
+                    // From here on ContactListCallback is responsible for the callback.
+                    return;
                 }
             } catch (PermissionException e) {
-                // On a PermissionException the sync ends at once, and the head of pendingSyncTasks
-                // is removed whatever its value.
-                callback.onResult(null);
-                Main.logger.debug("contact sync completed");
-                if (NetworkManager.getInstance().pendingSyncTasks.size() > 0) {
-                    NetworkManager.getInstance().pendingSyncTasks.remove(0);
-                }
+                // On a PermissionException the sync ends at once.
+                permissionDenied = true;
             }
+            finishSync(permissionDenied);
         }
     }
 }
